On the body-indicator screen, a history record whose check time is only a plain date gets no date label at all. The label list ends up shorter than the history, and every later label moves one place forward, so readings can appear under the wrong day. Each history record should have its own label in its own position, showing month and day whenever the check time contains a full date.

The loop in getResult walks the history list, takes the check time of each record's first single value, and adds characters 5 to 10 to xList only when the text is longer than 11 characters. That bound is stricter than the cut it protects, because substring(5,10) needs just ten characters. A plain yyyy-MM-dd value has exactly ten, so it holds everything the label needs and is still skipped. The skip is also silent: nothing is put in the record's place, and the labels after it close the gap.

Take three records with check times "2016-05-10 08:30:00", "2016-05-11" and "2016-05-12 09:00:00". The present lines build a list of two labels, 05-10 and 05-12, so the label at the second position belongs to the third record. With the new lines the list is 05-10, 05-11, 05-12, one per record and in order. If the middle value were "2016-05" instead, the present lines would give the same two labels, while the new ones give 05-10, an empty label, 05-12. The last date then still sits at the third position.

Lowering the bound alone would fix the plain date but would still let a shorter value shift everything after it. The real need is that the loop adds one label per record whatever the text looks like, so I move the decision into a small getDateLabel method that always returns something, and the loop adds its result unconditionally. For a value too short to hold a date I prefer an empty label to the raw text, since a fragment such as "2016-05" next to month-day labels would read as a wrong date. Dropping the record from the chart data as well would hide a real measurement, which is worse than a blank tick.

The limit is the length of the date pattern, so I derive it from "yyyy-MM-dd" in a constant instead of writing a second bare number that can drift from the substring end. The xVal2 field only carries the label from one line to the next inside the loop, and with the method returning the label it has no purpose, so it goes. Check times longer than 11 characters produce the same label as today. A record with an empty single value list, or a null check time, still fails as it does now; that is a separate question about the data, and I leave it alone.

A test should pin that the label count equals the history count for a mix of long, date-only and short check times, and that ten and eleven characters both give month and day while nine gives an empty string. The list adapter that receives xList probably matches labels to points by position, which is why the shift matters. It still has to be checked that it draws an empty label as a blank tick.

@@ -41,7 +41,8 @@
 
 public class ListViewMultiChartActivity extends BaseActivity implements TopBar.onLeftButtonClickListener, TopBar.onRightButtonClickListener {
     private TopBar topBar;
-    private String xVal2;
+    // Number of characters in the date that a check time starts with.
+    private static final int DATE_LENGTH = "yyyy-MM-dd".length();
 
     private List<String> xList;
 
@@ -204,23 +205,29 @@
 
         // 横轴日期取每条历史记录的检测时间（月-日）
         xList = new ArrayList<String>();
-        // Each history record gives the check time of its first single value. Only times longer
-        // than 11 characters are kept, and characters 5 to 10 of a yyyy-MM-dd… value are its MM-dd
-        // part.
+        // Each history record adds exactly one label, made from the check time of its first single
+        // value, so a position in xList always belongs to the history record at that position.
         for(int h=0;h<result.getHistoryList().size();h++){
-            String xVal=result.getHistoryList().get(h).getSingleVoList().get(0).getCheckTime();
-
-            if(xVal.length()>11){
-                 xVal2 =xVal.substring(5,10);
-                xList.add(xVal2);
-            }
-
+            String checkTime=result.getHistoryList().get(h).getSingleVoList().get(0).getCheckTime();
+            xList.add(getDateLabel(checkTime));
         }
 
         // The line list is bound to the ChartItem list created at the start of this method.
         ChartDataAdapter cda = new ChartDataAdapter(this, ChartItem);
         lv.setAdapter(cda);
 
+    }
+
+    /**
+     * Returns the MM-dd part of a check time that starts with yyyy-MM-dd, with or without a time
+     * of day after it. A shorter value holds no full date and gives an empty label, which keeps
+     * the labels of the following records in place.
+     */
+    private String getDateLabel(String checkTime) {
+        if (checkTime.length() < DATE_LENGTH) {
+            return "";
+        }
+        return checkTime.substring(5, DATE_LENGTH);
     }
 
 
